Row clicks and child clicks in ItemClickSupport follow the same rules: only the first click per second counts, and a click is reported only if its row currently has an adapter position. Today those rules are written out twice, once for each kind of click, and only the row version explains them. If one copy is adjusted and the other forgotten, rows and their buttons will quietly start behaving differently. Please keep the shared rules in a single place. Callers should notice nothing: same callbacks, arguments, timing and ignored clicks as now.

When a row attaches, the listener subscribes to clicks on the row view if mOnItemClickListener is set, and then to clicks on each child whose id is a key in childListenerMap. Both subscriptions have the same shape: take clicks(), apply throttleFirst with one second, look up the holder with findContainingViewHolder(view), check that it is non-null and that its adapterPosition is not NO_POSITION, then invoke a callback. The only real differences are which view is listened to and which callback receives the result.

The duplication matters because these lines are policy rather than plumbing. The one-second window and the decision to drop clicks on rows without a position should hold equally for a row and for a button inside it. The reasons for reading the position at click time are given only beside the row version, so someone changing the child version has no hint that the lookup is deliberately late. Nothing is wrong in the results today; the weakness is that the two copies can drift apart.

I want one private function that takes the view to listen to, the row view, and a lambda receiving the position. The two views have to be separate parameters. For a row click they are the same view, but for a child click the stream comes from child while the holder lookup and the callback both use the row. The child callback is given the row view and not the clicked child, and an existing comment says so; I keep that comment at the call, since it describes that callback and not the shared rules.

One alternative is to pull out only the position lookup, returning a nullable position. That would leave the throttle and its duration in two places, which is half of the policy. Another is to treat the row as just one more entry alongside the children, but OnItemClickListener and OnChildClickListener are distinct interfaces, so that would need adapters and would make the code harder to follow. A function with a lambda covers everything the two paths share and leaves each call site with just its own callback.

The order of operations inside the function has to stay as it is. The throttle comes before the position check, so a click on a row without a position still uses up the one-second window even though nothing is reported. Filtering first would look tidy, but it would change which click gets through. Each call must also build its own stream, so that tapping a row does not silence a button in it. Calling the function once per view gives exactly that.

The callbacks also have to be resolved late. Both present lambdas read mOnItemClickListener or childListenerMap[key] when the click arrives, so a listener replaced after the row attached is the one that runs. I keep those reads inside the lambdas passed to the function rather than capturing the listener beforehand. On the caller side, AddressListFragmentDialog registers an item click listener through addTo on its list, and that path needs no change because the registration methods and interfaces are untouched.

Take a row at adapter position 4, clicked at 0, 400 and 1200 milliseconds. The present lines call onItemClicked twice with position 4, for the first and third clicks; the second falls inside the window. The new lines do the same, because the same throttle and check run on the same view. If a child of that row is clicked after the row has moved to position 2, onChildClicked receives 2 and the row view both before and after. If the row's position is NO_POSITION at the moment of the click, neither version calls anything.

A test should pin down the behaviour across both paths: the throttle window for a row and for a child, their independence from each other, the position being read at click time, and the row view being what the child callback receives. Since throttleFirst without an explicit scheduler uses RxJava's computation scheduler, such a test can substitute a TestScheduler and advance time by hand. The case most worth having is a click on a row with no position followed quickly by a valid one, because it fixes the order of throttle and check.

@@ -46,34 +46,20 @@
     private val mAttachListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             if (mOnItemClickListener != null) {
-                // Clicks within one second of the previous one are ignored
-                view.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        val holder = mRecyclerView.findContainingViewHolder(view)
-                        // The position is read at click time, not at attach time, because the row
-                        // may have been rebound to another item since. Clicks on rows with
-                        // NO_POSITION, such as a row being removed, are dropped.
-                        if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener?.onItemClicked(mRecyclerView, holder.adapterPosition, view)
-                        }
-                    }
+                subscribeClicks(view, view) { position ->
+                    mOnItemClickListener?.onItemClicked(mRecyclerView, position, view)
+                }
             }
             if (childListenerMap.isNotEmpty()) {
                 for (key in childListenerMap.keys) {
                     // Rows that have no view with this id, such as a header row without the child,
                     // are skipped.
                     val child = view.findViewById<View>(key) ?: continue
-                    child.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe {
-                            val holder = mRecyclerView.findContainingViewHolder(view)
-                            if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                // The callback gets the row view, not the clicked child, along
-                                // with the row's position.
-                                childListenerMap[key]!!.onChildClicked(mRecyclerView,
-                                    holder.adapterPosition,
-                                    view)
-                            }
-                        }
+                    subscribeClicks(child, view) { position ->
+                        // The callback gets the row view, not the clicked child, along with the
+                        // row's position.
+                        childListenerMap[key]!!.onChildClicked(mRecyclerView, position, view)
+                    }
                 }
             }
             if (mOnItemLongClickListener != null) {
@@ -121,6 +107,24 @@
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener)
     }
 
+    /**
+     * Passes the adapter position of row to onClick when target is clicked. The target is either
+     * the row view itself or a child inside it, and each call throttles its own target only.
+     */
+    private fun subscribeClicks(target: View, row: View, onClick: (Int) -> Unit) {
+        // Once a click is let through, further ones are ignored for one second
+        target.clicks().throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                val holder = mRecyclerView.findContainingViewHolder(row)
+                // The position is read at click time, not at attach time, because the row may
+                // have been rebound to another item since. Clicks on rows with NO_POSITION, such
+                // as a row being removed, are dropped.
+                if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick(holder.adapterPosition)
+                }
+            }
+    }
+
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(mAttachListener)
         view.setTag(key, null)
